The search conditions test never says which row a picked date lands in, so swapped begin and end dates could go unnoticed. It should tie each date to its own row, and also cover changing a begin date that is already set, because users correct search ranges.

The date part of the test loops over two pairs, each holding a row layout and the TextView that belongs to it. The second element, `text`, is destructured but never used. After the loop, the only check is `assertShown("2026-12-05", "2026-12-24", root = conditions)`, which takes the whole conditions view as its root. As far as I can infer from that call, it only asks that both texts appear somewhere under that root, so the link between a row and its date is not tested.

Suppose the listeners were crossed, so that picking in `beginTimeLayout` wrote to `enddateTextView` and the reverse. Days 5 and 24 would still put "2026-12-05" and "2026-12-24" on the screen, and the present check would probably pass. With a direct comparison, `begindateTextView` would hold "2026-12-24" where "2026-12-05" is expected, and the test would fail. The loop also visits each row once, so nothing shows that a second pick replaces the first or that it leaves the other date alone.

Using `text` inside the loop would be the smallest repair, but it would check a row only right after its own pick and would miss a later pick overwriting it. Picking again also does not fit a loop that derives the day from the row. I therefore prefer a local `pickDate` that takes the row and the day, and a local `assertDates` that compares both TextViews each time. I keep the `assertShown` call, since it probably also covers visibility, which comparing `text` does not.

For the repeated pick I choose day 8 for the begin row. It differs from day 5 and still lies before the end day 24, so the case does not depend on how a reversed range is treated. The expected result is "2026-12-08" beside an unchanged "2026-12-24". The exact comparison assumes that each TextView holds only the date, which its id suggests but which still has to be checked against the layout. The month stays at 11 in every pick, and the summary at the top of the file should mention the new coverage.

@@ -3,7 +3,8 @@
  * dialog looks up a dialog fragment by tag and gives null when it is gone; and tap clicks and then
  * lets pending work run. The first test covers the three tabs, the search-conditions dialog and
  * the create flow from process choice to create dialog. The second fills each search condition and
- * checks the row text it produces.
+ * checks the row text it produces, including that each date lands in its own row and that a begin
+ * date can be picked again.
  */
 package com.peldevia.tzsmart
 
@@ -109,15 +110,24 @@
         // Once a keyword is set, its text takes colorDark.
         assertEquals(ContextCompat.getColor(activity, R.color.colorDark), conditions.findViewById<TextView>(R.id.keyContentTextView).currentTextColor)
 
-        for ((row, text) in listOf(R.id.beginTimeLayout to R.id.begindateTextView, R.id.endTimeLayout to R.id.enddateTextView)) {
+        fun pickDate(row: Int, day: Int) {
             tap(conditions.findViewById(row))
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // Picker months count from zero, so 11 is the twelfth month, shown below as "12"; the
-            // begin row gets day 5 and the end row day 24.
-            picker.updateDate(2026, 11, if (row == R.id.beginTimeLayout) 5 else 24)
+            // Picker months count from zero, so 11 is the twelfth month, shown below as "12".
+            picker.updateDate(2026, 11, day)
             tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         }
+        fun assertDates(begin: String, end: String) {
+            assertEquals(begin, conditions.findViewById<TextView>(R.id.begindateTextView).text.toString())
+            assertEquals(end, conditions.findViewById<TextView>(R.id.enddateTextView).text.toString())
+        }
+        pickDate(R.id.beginTimeLayout, 5)
+        pickDate(R.id.endTimeLayout, 24)
         assertShown("2026-12-05", "2026-12-24", root = conditions)
+        assertDates("2026-12-05", "2026-12-24")
+        // Picking the begin date again replaces it and leaves the end date alone.
+        pickDate(R.id.beginTimeLayout, 8)
+        assertDates("2026-12-08", "2026-12-24")
 
         tap(conditions.findViewById(R.id.processLayout))
         val processes = dialog("1")!!.view!!
